In the delivery instruction link list, the only thing the link text reacts to is a tap, which opens the link for editing. Someone who wants to paste that text into a message or a browser has to retype it. Long-pressing the link text should copy exactly what the row shows to the device clipboard, also when the screen is read-only. A row with no text must leave the clipboard untouched, and tapping must work as it does today.

The row gives its link text one gesture: a click that calls linkViewModel.openEditLink(). Nothing here offers the text for reuse elsewhere, so getting it out of the app means opening the editor and selecting it there, or typing it again. The need is small and local to the row, and the row already holds the TextView that shows the text.

A long press is the natural place for this. The click is taken, and a separate copy icon would need a layout change and one more control in a narrow row. I considered making the text selectable, but that brings selection handles and its own touch handling to a view whose main job is to be tapped. A long-click listener sits beside the click without altering it. When the listener returns true, Android treats the gesture as handled, gives its usual haptic feedback and does not fire the click on release, so copying never opens the editor by accident.

I read the text from the view at the moment of the press, not when the row is built. The text is bound to a view model, so it may probably change while the row is on screen, and the user expects to get what they see. Calling toString() gives a plain snapshot without styling. The clip also needs a label; I use the same text, which avoids adding a translatable string for something users rarely see.

With the text "Floor plan", a long press today copies nothing. With the new listener the clipboard holds "Floor plan" as plain text and the listener returns true. With an empty text the helper returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also leaves the long press unhandled, so on such a row releasing the finger still counts as a click, just as it does now.

Read-only mode deserves a decision. Copying modifies no data, so I do not pass the read-only view model to this listener. It does depend on the link text staying enabled in that mode, since a disabled view ignores presses; the row is meant to keep it enabled, and I should confirm that on a read-only screen. I should also check that the layout does not already make the text selectable, because the new listener would then take over the long press.

The signature of createItemView stays as it is, so the fragment that passes parent, inflater, item and viewModel needs no change. I give no message of my own after copying: recent Android versions show their own confirmation, and older ones still give the haptic feedback. A test should pin down that a long press on a filled row puts the shown text on the clipboard without opening the editor, that an empty row keeps the previous clip, and that a plain click still opens the editor.

@@ -2,10 +2,14 @@
  * Builds one row of the delivery instruction link list. It inflates the row layout and binds the
  * link text and a minus-circle delete icon to that link's own view model. Read-only behaviour is
  * tied to the screen's view model instead. Clicking the underlined link text asks the link view
- * model to open the link for editing.
+ * model to open the link for editing. Long-pressing it copies the shown text to the clipboard, also
+ * while the screen is read-only.
  */
 package com.privivio.cura.client.component.deliveryinstruction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,29 @@
             linkViewModel.openEditLink();
         });
 
+        // A long press copies the shown text. It is not tied to the read-only view model, because
+        // copying changes nothing and the link text stays enabled in read-only mode.
+        linkTitle.setOnLongClickListener(view -> copyTextToClipboard(linkTitle));
+
         return rootView;
     }
+
+    /**
+     * Puts the text the view currently shows on the clipboard as plain text.
+     *
+     * @return whether anything was copied; false for an empty text, so the clipboard keeps its
+     * content and the long press counts as unhandled
+     */
+    private static boolean copyTextToClipboard(TextView textView) {
+        // toString() drops any styling and detaches the copy from later changes to the view.
+        String text = textView.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text doubles as the clip's label, so no separate string is needed.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
 }
